A chat screen's UiConfiguration cannot follow a change in the SmiConfiguration it was built from. Building a new one from the changed configuration resets every UI setting that the caller does not pass again. Nothing tells a caller whether the connection settings differ, and the headers map is shared with the source, so a header change can leak in unnoticed.

We want a UiConfiguration built from an SmiConfiguration to keep the headers it was given. Callers should be able to ask whether its connection settings still match a configuration, and to bring them up to date while keeping the conversation and UI settings. A configuration for another organization or developer name must be rejected.

UiConfiguration does two jobs. It holds the settings of one conversation, such as conversationId and createConversationOnSubmit, and it is itself an SmiConfiguration with an endpoint, an organization, a developer name, a debug flag and headers. The secondary constructor takes the second group from another SmiConfiguration. After that the two groups have different lifetimes: an app may change its headers or its endpoint while the user is still in the same conversation with the same display choices.

Today the obvious way to react is to call the secondary constructor again with the new configuration and the old conversationId. That silently loses settings. Suppose the current instance has createConversationOnSubmit set to false. A call that passes only the configuration and the conversationId yields true, because that is the parameter's default. The caller has to remember and repeat every UI argument. The other route is copy, but its parameters for the connection are called serviceUrl, isUserVerificationRequired and remoteLocaleMap, and nobody would guess that the second one carries isDebugEnabled. The class knows this mapping, so the class should apply it.

Before refreshing, a caller wants to know whether anything differs at all. The data-class equals is no help, because it also covers the conversation and UI settings and can only be true for another UiConfiguration. I therefore want a comparison that takes any SmiConfiguration and looks only at the five connection values. I call it hasSameConnectionAs, and the refresh itself withConnectionFrom.

That comparison is worthless while the headers are shared. The secondary constructor passes configuration.headers straight into remoteLocaleMap, and the headers getter returns that same map. Take a source whose headers are a mutable map with Accept-Language set to en. I build an instance, and then the source's entry becomes de. With the present lines the instance also reports de, so comparing it with its source would find no difference. The change has reached an object that looks immutable, and its hash code has moved as well.

So the secondary constructor has to take a copy with toMap. In the same example the instance keeps en, hasSameConnectionAs(source) returns false, and withConnectionFrom(source) returns an instance whose headers say de while conversationId and createConversationOnSubmit are the same as before. The standard library's toMap keeps the iteration order, so code that walks the headers meets the same entries in the same order. This is a visible difference for anyone who mutates the source map and expects an existing instance to follow, and the constructor's KDoc has to say so. Such a caller now has to ask for the refresh. I still need to check that no code relies on the live map.

The primary constructor is different. Its remoteLocaleMap is a data-class property that stores exactly what it receives, and making it copy would mean changing the shape of the constructor. I leave it alone and limit the snapshot promise to instances built from an SmiConfiguration. withConnectionFrom goes through copy, which also stores what it receives, so it has to call toMap itself. Otherwise the first refresh would bring the sharing back.

Not every configuration is a valid source for a refresh. A conversation is probably known only within the organization and developer name it was started under, so carrying its conversationId to another pair would produce a configuration that looks fine and points at nothing. I could return a fresh conversation in that case, but that would hide a decision that belongs to the caller. I prefer require, which throws an IllegalArgumentException naming the conversation, the developer name and the organization. hasSameConnectionAs does not throw for such a configuration; it simply returns false.

The endpoint needs some care. URL.equals may resolve host names, which can block the calling thread and can treat two different hosts as equal. A check that is likely to run from UI code should do neither, so I compare the results of toExternalForm. The price is that two spellings of the same address count as different, and the only effect is that a refresh builds a new instance. The generated equals keeps its present behaviour, since changing it is a separate question.

When nothing differs, withConnectionFrom returns the same instance. A UiConfiguration is handed to createUiClient elsewhere in the program, so a caller can use an identity check to avoid making a new client for no reason. When the argument is itself a UiConfiguration, only its connection values are used, and its conversation and UI settings are ignored. Existing calls such as UiConfiguration(conversationConfig, conversationId) compile as before, because no signature changes.

Tests should change the source's header map after construction and check that the instance keeps the old value. They should then refresh and check the new header, the unchanged conversationId and a createConversationOnSubmit of false that survives. Further cases are a changed endpoint, a changed debug flag, an identical configuration that returns the same instance, and a different organizationId or developerName, each of which must throw. A last case should mutate the source map after a refresh, because that pins the second toMap call.

@@ -4,6 +4,9 @@
  * name, debug flag and headers into private properties, and the endpointUrl, isDebugEnabled and
  * headers overrides read them back unchanged. Its defaults give a conversation created on submit,
  * inline URL display and default attachment, transcript, agent and conversation-option settings.
+ * The headers are copied at that moment, so an instance built that way is a snapshot of its source.
+ * withConnectionFrom brings the connection settings up to date with a later configuration and keeps
+ * the conversation and every UI setting.
  */
 package app.messaging.ui
 
@@ -18,6 +21,10 @@
 /**
  * As a data class, equals, hashCode and copy cover the private properties too, so two instances
  * with the same conversationId but different headers are not equal.
+ *
+ * Five of the properties describe the connection: endpoint URL, organization, developer name, debug
+ * flag and headers. [hasSameConnectionAs] compares only those, and [withConnectionFrom] refreshes
+ * them without touching the conversation or the UI settings.
  */
 data class UiConfiguration(
     private val serviceUrl: URL,
@@ -34,6 +41,11 @@
     val galtaVoConfiguration: ConversationOptionsConfiguration,
 ) : SmiConfiguration {
 
+    /**
+     * Takes the connection settings from [configuration] as they are now. The headers are copied, so
+     * a later change to the map behind [configuration] does not reach this instance. Call
+     * [withConnectionFrom] to pick such a change up.
+     */
     constructor(
         configuration: SmiConfiguration,
         conversationId: UUID,
@@ -51,7 +63,7 @@
             createConversationOnSubmit = createConversationOnSubmit,
             isUserVerificationRequired = configuration.isDebugEnabled,
             urlDisplayMode = urlDisplayMode,
-            remoteLocaleMap = configuration.headers,
+            remoteLocaleMap = configuration.headers.toMap(),
             attachmentConfiguration = attachmentConfiguration,
             transcriptConfiguration = transcriptConfiguration,
             agentConfiguration = agentConfiguration,
@@ -69,6 +81,36 @@
 
     override val headers: Map<String, String>
         get() = remoteLocaleMap
+
+    /**
+     * Tells whether [configuration] has the same endpoint URL, organization, developer name, debug
+     * flag and headers as this instance. The conversation and the UI settings play no part.
+     */
+    fun hasSameConnectionAs(configuration: SmiConfiguration): Boolean =
+        isSameDeploymentAs(configuration) &&
+            isSameEndpointAs(configuration) &&
+            configuration.isDebugEnabled == isDebugEnabled &&
+            configuration.headers == headers
+
+    /**
+     * Returns a configuration for the same conversation and with the same UI settings, but with the
+     * endpoint URL, debug flag and headers of [configuration]. Returns this instance if none of them
+     * differ.
+     *
+     * @throws IllegalArgumentException if [configuration] is for another organization or developer
+     * name, because the conversation does not belong there.
+     */
+    fun withConnectionFrom(configuration: SmiConfiguration): UiConfiguration {
+        require(isSameDeploymentAs(configuration)) {
+            "Conversation $conversationId belongs to $developerName in organization $organizationId"
+        }
+        if (hasSameConnectionAs(configuration)) return this
+        return copy(
+            serviceUrl = configuration.endpointUrl,
+            isUserVerificationRequired = configuration.isDebugEnabled,
+            remoteLocaleMap = configuration.headers.toMap(),
+        )
+    }
 
     /**
      * Replaces the data-class toString, labels the endpoint serviceAPI, shows only endUserToAgent
@@ -90,4 +132,14 @@
         transcriptConfiguration: ${transcriptConfiguration.allowTranscriptDownload}
         """.trimIndent()
     }
+
+    private fun isSameDeploymentAs(configuration: SmiConfiguration): Boolean =
+        configuration.organizationId == organizationId &&
+            configuration.developerName == developerName
+
+    /**
+     * Compares the URLs as text, because URL.equals may resolve host names and block the caller.
+     */
+    private fun isSameEndpointAs(configuration: SmiConfiguration): Boolean =
+        configuration.endpointUrl.toExternalForm() == endpointUrl.toExternalForm()
 }
